Only the join request can be cancelled today. A load of the circle guide ignores setState(DISCONNECTBYUSER): it still fetches and parses up to 50 circles and still posts what 1 to a handler that no longer wants it. Its state also stays at -1, unlike the join request.

Loading the guide should honour cancellation the same way joining does. A cancel that arrives before the request skips it. A cancel that arrives later suppresses the reply. Both modes should report START before they run. The existing join behaviour, message codes and Bundle keys stay as they are.

The task runs in one of two modes, and only mode 2 takes part in the cancellation protocol. In mode 2, updateCircles checks under the lock whether the state is DISCONNECTBYUSER. If it is not, it moves the state to CONNECTAPP in the same block, and it checks getState() once more before posting what 2. Mode 1 starts with state at -1, and loadCircleGuide never reads state at all.

So a setState(DISCONNECTBYUSER) on a guide-loading task only changes a field nobody looks at. The CircleApi.listAllCircles call with a limit of 50 still goes out. ApiResponseParser.parseCircleList still runs. A CircleGuideVo is still stored through TempDataBundle, and a what 1 message is still sent to the handler if the weak reference survives.

Take a concrete case. A mode 1 task is created, and setState(DISCONNECTBYUSER) is called before the pool thread picks it up. Today the state reads DISCONNECTBYUSER, but run() still calls loadCircleGuide. The request is made, the result is parsed, and the handler receives what 1 with "resultState" set. After the change the same sequence makes no request and sends nothing.

A second case is a cancel that lands while listAllCircles is in flight. Today the reply goes out. After the change the task notices the cancel once the response is back. It skips the parsing and the reply.

The cancellation logic is the same for both modes. Rather than copy the mode 2 block into loadCircleGuide, I want it in one place. Three small private helpers are enough. One performs the locked check-and-move from START to CONNECTAPP and reports whether the request may start. One tells whether the state is DISCONNECTBYUSER. One posts a Bundle with a given what code only when the handler is still reachable and the task has not been cancelled. Each mode then calls the first helper at its start and the last one at its end. Mode 1 also calls the middle one between the network call and the parsing.

The locked check-and-move must stay a single critical section. That is the property the existing comment on updateCircles relies on. Either the cancel is seen before the request and the request is skipped, or the state has already become CONNECTAPP and the later getState check before sending catches the cancel. Moving the block into a helper keeps that reasoning intact. I move the comment onto the helper so it stays true.

I considered giving mode 1 a different treatment, such as letting it finish but dropping the message. That is what a handler-side filter could do too. It still wastes the request and the parsing, and it leaves the two modes with different meanings for the same state value, so I reject it.

I also considered adding a public cancel method. setState(DISCONNECTBYUSER) is already the way callers cancel, and the joinRequest field in the activity probably uses it. A second entry point would only split the API.

For the initial state, I initialise the field to ConnectAction.START.getValue() and drop the assignment from the second constructor. Both constructors then share one start state, and the first constructor needs no extra line. The one caller-visible difference is that getState() on a fresh mode 1 task now returns START instead of -1. The activity only hands mode 1 tasks straight to ThreadPool.execute without keeping a reference, so nothing there reads the old -1. Mode 2 still starts at START exactly as before. The field comment that says state stays at -1 in mode 1 becomes false and has to be rewritten, and so does the header sentence that says only mode 2 tracks a ConnectAction state.

The order of operations in loadCircleGuide matters in one spot. TempDataBundle.putTemporary probably keeps the CircleGuideVo somewhere until the receiver takes it out of the Bundle. A cancel that arrives after the put but before the send could therefore leave that object parked. I cannot close that window without knowing how TempDataBundle releases entries, which still has to be checked. But I can make it much narrower. The cancel check right after listAllCircles returns sits before any CircleGuideVo is created or stored, so the common case of a cancel during the network call never touches TempDataBundle. The final check inside the send helper covers the short remaining window.

Everything else in loadCircleGuide stays as it is. An empty userId still means no request, so ResponseStateUtil.parseResponseCode sees null and decides the result. A parse exception on success still overwrites "resultType" with ApiResultCode.Error's code and leaves the CircleGuideVo off the Bundle. OTHER_STATE still adds "resultContent" from ApiResponseParser.getContent. The message code stays 1.

updateCircles keeps the same outcomes. The cancel before the request now returns early instead of wrapping the whole body in an if, which removes one level of nesting. The reply still uses what 2 and is still suppressed if the state has become DISCONNECTBYUSER by the time it would be sent. The stray trailing whitespace after the joinCircles call goes away with the re-indentation.

The send helper keeps the existing null check on the weak reference. It also applies the cancellation check in both modes. For mode 2 that is the same condition as today. For mode 1 it is the new behaviour. MessageFactory.obtainMessage, setData and sendMessage are used in the same way as before.

Tests should pin down several things. A mode 1 task cancelled before run() makes no listAllCircles call and sends no message. A mode 1 task cancelled while the request is in flight sends no message and stores nothing through TempDataBundle. An uncancelled mode 1 task still sends what 1 with "resultState", the CircleGuideVo on success, and "resultContent" on OTHER_STATE. getState() reads START on both kinds of fresh task and CONNECTAPP once either request has begun. Mode 2 should keep its current behaviour in all three cases: not cancelled, cancelled before the request, and cancelled during it.

@@ -2,10 +2,10 @@
  * Runs one of two circle requests for the current user on a worker thread, chosen by the
  * constructor used, and posts the outcome to a weakly held CircleGuideHandler. Mode 1 lists up to
  * 50 circles and sends what 1 with a CircleGuideVo attached through TempDataBundle. Mode 2 joins
- * the given circles and sends what 2. Mode 2 also tracks a ConnectAction state under a lock, so
+ * the given circles and sends what 2. Both modes track a ConnectAction state under a lock, so
  * another thread can cancel through setState(DISCONNECTBYUSER) before the request starts or before
- * its reply is sent. Every reply Bundle carries "resultState", and "resultContent" when the result
- * is OTHER_STATE.
+ * its reply is sent; a cancelled task sends nothing. Every reply Bundle carries "resultState", and
+ * "resultContent" when the result is OTHER_STATE.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -37,10 +37,10 @@
 	private int mode;
 	private List<Circle> circles;
 	/**
-	 * Stays at -1 in mode 1; mode 2 starts at START and moves to CONNECTAPP when its request
-	 * begins.
+	 * Both modes start at START and move to CONNECTAPP when their request begins, unless a cancel
+	 * through setState(DISCONNECTBYUSER) has already arrived.
 	 */
-	private int state = -1;
+	private int state = ConnectAction.START.getValue();
 	/**
 	 * Guards state between the worker thread and any thread calling getState or setState.
 	 */
@@ -55,7 +55,6 @@
 		mode = 2;
 		this.activity = new WeakReference<CircleGuideHandler>(activity);
 		this.circles = circles;
-		state = ConnectAction.START.getValue();
 	}
 
 	@Override
@@ -87,15 +86,58 @@
 	}
 
 	/**
-	 * With an empty userId no request is made and the null response goes to ResponseStateUtil,
-	 * which then decides the result. A parse exception on success replaces "resultType" with the
-	 * Error code, and the Bundle then carries no CircleGuideVo.
+	 * Moves the task from START to CONNECTAPP unless it has been cancelled. The check and the move
+	 * share one lock, so a cancel is either seen here and the request skipped, or it arrives later
+	 * and is caught by isCancelled before the reply is sent.
+	 *
+	 * @return true if the request may start
+	 */
+	private boolean beginRequest() {
+		synchronized (lock) {
+			if (state == ConnectAction.DISCONNECTBYUSER.getValue()) {
+				return false;
+			}
+			state = ConnectAction.CONNECTAPP.getValue();
+			return true;
+		}
+	}
+
+	private boolean isCancelled() {
+		return getState() == ConnectAction.DISCONNECTBYUSER.getValue();
+	}
+
+	/**
+	 * Posts the reply with the given what code, unless the handler has been collected or the task
+	 * has been cancelled in the meantime.
+	 */
+	private void sendReply(int what, Bundle data) {
+		CircleGuideHandler circleGuideHandler = activity.get();
+		if (circleGuideHandler != null && !isCancelled()) {
+			Message message = MessageFactory.obtainMessage();
+			message.what = what;
+			message.setData(data);
+			circleGuideHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Skips the request entirely when cancelled before it starts. With an empty userId no request
+	 * is made and the null response goes to ResponseStateUtil, which then decides the result. A
+	 * cancel that arrives while the request runs skips parsing the circle list and the reply. A
+	 * parse exception on success replaces "resultType" with the Error code, and the Bundle then
+	 * carries no CircleGuideVo.
 	 */
 	private void loadCircleGuide(String userId) {
+		if (!beginRequest()) {
+			return;
+		}
 		String responseStr = null;
 		Bundle data = new Bundle();
 		if (StringUtils.isNotEmpty(userId)) {
 			responseStr = CircleApi.listAllCircles(userId, null, 50, true);
+		}
+		if (isCancelled()) {
+			return;
 		}
 		CircleGuideVo circleGuideVo = new CircleGuideVo();
 		int result = ResponseStateUtil.parseResponseCode(responseStr, data);
@@ -117,46 +159,28 @@
 			data.putString("resultContent",
 					ApiResponseParser.getContent(responseStr));
 		}
-		CircleGuideHandler circleGuideHandler = activity.get();
-		if (circleGuideHandler != null) {
-			Message message = MessageFactory.obtainMessage();
-			message.what = 1;
-			message.setData(data);
-			circleGuideHandler.sendMessage(message);
-		}
+		sendReply(1, data);
 	}
 
 	/**
-	 * The cancel check and the move to CONNECTAPP share one lock, so a cancel is either seen here
-	 * and the request skipped, or it arrives later and is caught by the getState check before
-	 * sending.
+	 * Skips the request entirely when cancelled before it starts; a cancel that arrives while the
+	 * request runs is caught before the reply is sent.
 	 */
 	private void updateCircles(String userId, List<Circle> joinCircleList) {
+		if (!beginRequest()) {
+			return;
+		}
 		Bundle data = new Bundle();
 		String responseStr = null;
-		boolean cancelled;
-		synchronized (lock) {
-			cancelled = state == ConnectAction.DISCONNECTBYUSER.getValue();
-			if (!cancelled) state = ConnectAction.CONNECTAPP.getValue();
+		if (StringUtils.isNotEmpty(userId)) {
+			responseStr = CircleApi.joinCircles(userId, joinCircleList);
 		}
-		if (!cancelled) {
-			if (StringUtils.isNotEmpty(userId)) {
-				responseStr = CircleApi.joinCircles(userId, joinCircleList);	
-			}
-			int result = ResponseStateUtil.parseResponseCode(responseStr, data);
-			data.putInt("resultState", result);
-			if (result == ResultState.OTHER_STATE.getValue().intValue()) {
-				data.putString("resultContent", ApiResponseParser.getContent(responseStr));
-			}
-			CircleGuideHandler circleGuideHandler = activity.get();
-			if (circleGuideHandler != null
-					&& getState() != ConnectAction.DISCONNECTBYUSER.getValue()) {
-				Message message = MessageFactory.obtainMessage();
-				message.what = 2;
-				message.setData(data);
-				circleGuideHandler.sendMessage(message);
-			}
+		int result = ResponseStateUtil.parseResponseCode(responseStr, data);
+		data.putInt("resultState", result);
+		if (result == ResultState.OTHER_STATE.getValue().intValue()) {
+			data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 		}
+		sendReply(2, data);
 	}
 
 }
